The mode-dependent publish tracking calls (trackAllPublishMode, trackAllPublishPhotoSure, trackAllPublishSend and trackAllPublishType) choose their event only from the shared publishMode field. A screen must write that field before every call, another screen can overwrite it in between, and recording a cancel means replacing the real mode with -1. Publish counts can then be attributed to the wrong mode or lost.

Callers should be able to state the mode with the call itself, leaving the stored value neither consulted nor altered. Existing calls that rely on publishMode must keep recording exactly what they record today.

The four publish methods that depend on a mode all work the same way. They read the "publish_group_kid" preference, stop if it is empty or the context is null, and then switch on the instance field publishMode. Nothing in their signatures says that a mode is involved. A caller has to know that the field must be set first, and the header comment has to spell that out.

The field is a poor carrier for this because it is shared. Screens reach the tracker through getInstance() and write flags straight onto it; the life head view does this with wordMode, and the big image screen does it with kinderClickEnabled. publishMode is a public int on the same object, so whatever was written last decides which publish event goes out, whoever wrote it. Between one screen's assignment and its tracking call, another screen's assignment can win.

The cancel case shows the awkwardness without needing two screens. In trackAllPublishMode the cancel code is -1, and the only way to get it into the switch is to store it in publishMode. The value that described the publish, say 0 for a photo, is gone after that. Recording something that happened and describing the current publish are two different things, and today one field has to do both.

Take a stored publishMode of 0 with the group preference filled. A caller records a cancel by writing -1 and calling trackAllPublishMode(context). If the user carries on and confirms the photo without anyone restoring the field, trackAllPublishPhotoSure(context) sees -1, falls to default and records nothing, and trackAllPublishSend(context) is silent as well. With the mode passed in, trackAllPublishMode(context, -1) records the cancel and publishMode still holds 0. The later confirmation then emits event_allpublish_photo_sure, and the send emits event_allpublish_photo_sure_send.

A second example covers interference. One screen stores 0, another stores 2, and the first then confirms its photo. Under the present lines trackAllPublishPhotoSure(context) switches on 2, matches no case and drops the event. A send at the same point is worse, because 2 has a send event of its own, so the count lands under the wrong mode and nothing looks missing. If the first screen calls trackAllPublishPhotoSure(context, 0) and trackAllPublishSend(context, 0), both calls switch on 0 whatever the field contains.

So I want each of these four methods to have a form that takes the mode as an int beside the context. The switch moves into that form and uses the argument. The existing form stays with its present signature and simply passes publishMode along. That keeps one switch per event family, so the stored route and the explicit route cannot drift apart when somebody adds a code later.

The other obvious route is to keep only the field and have callers save and restore it around each call. That puts the burden on every screen, is easy to forget on an early return, and still leaves a window in which another writer can interfere. Removing publishMode altogether would be cleaner, but it is public and there are probably screens that assign it, so taking it away would break them for no gain in the recorded data. Letting it remain as the source for the old form is the compatible choice.

I also consider a single method that takes both a step and a mode. It would gather the codes in one table, but it would need a second set of integers for the steps and would read unlike the rest of the class, where most methods cover one screen or action and take a plain int. Keeping the four names means that a caller who knows trackAllPublishSend only has to add an argument.

The set of codes each method recognises must not move. The mode method handles 1, 2, 3 and -1 and ignores 0. The photo confirmation handles only 0. Send handles 0 through 3, and type handles 0, 1 and 3. The case labels and the resources behind them stay as they are, and only the expression being switched on changes. Unknown values keep falling to default, so an unexpected argument is dropped just as an unexpected field value is now.

The preference check and the null context check belong in the form that does the work, because that is where every call ends up. The old form does no checking of its own; it reads a field and delegates, which is safe with a null context. A null context or an empty group therefore still records nothing by either route, and the check runs once per call rather than twice.

One consequence deserves to be written down for whoever moves a screen over. Today a cancelled publish leaves no send record partly because -1 is left sitting in publishMode. Once a cancel is recorded by argument, the field keeps its earlier value, and a later trackAllPublishSend(context) will emit for that value. That is correct if the user really does send afterwards, but a caller that leaned on the leftover -1 to silence a stray send must stop making that call. The comment in the send method claims the silence outright, so it has to be reworded to tie it to the -1 itself.

Several other comments stop being true as well. The header says that the publish methods branch on the stored field rather than on an argument, which will hold for only half of them. The publishMode documentation has to say which forms read it and that the others neither read nor write it. The remark in trackAllPublishNext about all five trackAllPublish methods miscounts once there are more of them, so it should speak of every such method. trackAllPublishNext itself needs no mode, since it always emits the same event once the gate passes.

For existing callers I expect no difference at all. An overload with an extra int cannot capture a call that passes only a context, so source that compiles now resolves to the same method. The field is still read once per call and matched against the same labels. No event name changes, so whatever consumes the counts has nothing to adapt to. Which screens should move to the explicit form still has to be checked one by one, and that can happen afterwards without touching the tracker again.

A test should pin the equivalence first: for each value from -1 to 3, setting publishMode and calling the old form gives the same event, or the same silence, as passing the value directly. Then it should pin the independence: with publishMode at 2, trackAllPublishPhotoSure(context, 0) emits event_allpublish_photo_sure and the field is still 2 afterwards. A cancel passed as -1 with the field at 0, followed by a send through the old form, covers the example above. An empty "publish_group_kid" and a null context should stay silent through both forms.

@@ -3,9 +3,10 @@
  * that screens set. Each instance method turns an integer code, or a title string-resource id,
  * into an event-name string resource, resolves it through the Context, and passes it to
  * UmengUtils.trackEventSafely; codes it does not match are dropped. Several methods emit only when
- * a flag or the "publish_group_kid" preference allows it, and the publish methods branch on the
- * stored publishMode rather than on an argument, so callers must set that field first. The static
- * onEvent overloads and the page start/end wrappers read no instance state.
+ * a flag or the "publish_group_kid" preference allows it. The publish methods that depend on a
+ * mode come in two forms: one takes the mode as an argument, the other reads the stored
+ * publishMode, so callers of the latter must set that field first. The static onEvent overloads
+ * and the page start/end wrappers read no instance state.
  */
 package com.ralvodor.util;
 
@@ -74,9 +75,12 @@
 
 	/**
 	 * Selects the event in trackAllPublishMode, trackAllPublishPhotoSure, trackAllPublishSend and
-	 * trackAllPublishType. Each method recognises a different subset of 0, 1, 2, 3 and -1, so a
-	 * value can emit in one and be silent in another. For example, 2 emits in Mode and Send but
-	 * not in PhotoSure or Type.
+	 * trackAllPublishType when they are called with a context only. Each method recognises a
+	 * different subset of 0, 1, 2, 3 and -1, so a value can emit in one and be silent in another.
+	 * For example, 2 emits in Mode and Send but not in PhotoSure or Type.
+	 * <p>
+	 * The forms of these methods that take a mode neither read nor write this field. Prefer them
+	 * where the mode is known at the call, since any screen can overwrite the value stored here.
 	 */
 	public int publishMode;
 
@@ -104,7 +108,7 @@
 
 	public void trackAllPublishNext(Context context) {
 		// The empty default means that an absent key and an empty stored value both suppress the
-		// event. The same preference gate appears in all five trackAllPublish methods. This one
+		// event. The same preference gate applies to every trackAllPublish method. This one
 		// ignores publishMode and always emits the "next" event once the gate passes.
 		String groupId = PrefsHelper.getString("publish_group_kid", "");
 		if (!TextUtils.isEmpty(groupId) && context != null) {
@@ -112,12 +116,23 @@
 		}
 	}
 
+	/**
+	 * Records the chosen mode, or the cancel, that the stored publishMode describes.
+	 */
 	public void trackAllPublishMode(Context context) {
+		trackAllPublishMode(context, publishMode);
+	}
+
+	/**
+	 * Records the chosen mode, or the cancel, for the given code. publishMode is left alone, so a
+	 * cancel can be recorded with -1 without losing the mode stored for the current publish.
+	 */
+	public void trackAllPublishMode(Context context, int mode) {
 		String groupId = PrefsHelper.getString("publish_group_kid", "");
 		if (!TextUtils.isEmpty(groupId) && context != null) {
-			// Recognises 1, 2, 3 and -1 (cancel). publishMode 0 emits nothing here; its
-			// confirmation is recorded by trackAllPublishPhotoSure instead.
-			switch (publishMode) {
+			// Recognises 1, 2, 3 and -1 (cancel). Mode 0 emits nothing here; its confirmation is
+			// recorded by trackAllPublishPhotoSure instead.
+			switch (mode) {
 			case 2:
 				UmengUtils.trackEventSafely(context, context.getString(R.string.event_allpublish_mode));
 				break;
@@ -136,12 +151,23 @@
 		}
 	}
 
+	/**
+	 * Records the photo confirmation if the stored publishMode is 0.
+	 */
 	public void trackAllPublishPhotoSure(Context context) {
+		trackAllPublishPhotoSure(context, publishMode);
+	}
+
+	/**
+	 * Records the photo confirmation if the given mode is 0, whatever publishMode holds. Callers
+	 * that handle several modes can pass theirs unconditionally.
+	 */
+	public void trackAllPublishPhotoSure(Context context, int mode) {
 		String groupId = PrefsHelper.getString("publish_group_kid", "");
 		if (!TextUtils.isEmpty(groupId) && context != null) {
-			// Only publishMode 0 produces an event. With publishMode 1, for example, the switch
-			// falls to default and the call records nothing.
-			switch (publishMode) {
+			// Only mode 0 produces an event. With mode 1, for example, the switch falls to default
+			// and the call records nothing.
+			switch (mode) {
 			case 0:
 				UmengUtils.trackEventSafely(context, context.getString(R.string.event_allpublish_photo_sure));
 				break;
@@ -151,12 +177,23 @@
 		}
 	}
 
+	/**
+	 * Records the send of a publish in the stored publishMode. After a cancel that was passed to
+	 * trackAllPublishMode as an argument, that field still holds the earlier mode.
+	 */
 	public void trackAllPublishSend(Context context) {
+		trackAllPublishSend(context, publishMode);
+	}
+
+	/**
+	 * Records the send of a publish in the given mode, whatever publishMode holds.
+	 */
+	public void trackAllPublishSend(Context context, int mode) {
 		String groupId = PrefsHelper.getString("publish_group_kid", "");
 		if (!TextUtils.isEmpty(groupId) && context != null) {
 			// Codes 0 through 3 each emit their own send event. -1 and any other value are silent,
-			// so a cancelled publish (-1 in trackAllPublishMode) leaves no send record.
-			switch (publishMode) {
+			// so a send leaves no record while its mode is the cancel code -1.
+			switch (mode) {
 			case 0:
 				UmengUtils.trackEventSafely(context, context.getString(R.string.event_allpublish_photo_sure_send));
 				break;
@@ -175,12 +212,22 @@
 		}
 	}
 
+	/**
+	 * Records the type event for the stored publishMode.
+	 */
 	public void trackAllPublishType(Context context) {
+		trackAllPublishType(context, publishMode);
+	}
+
+	/**
+	 * Records the type event for the given mode, whatever publishMode holds.
+	 */
+	public void trackAllPublishType(Context context, int mode) {
 		String groupId = PrefsHelper.getString("publish_group_kid", "");
 		if (!TextUtils.isEmpty(groupId) && context != null) {
-			// Covers 0, 1 and 3 only. publishMode 2 reaches default and records no type event,
-			// even though it has a send event in trackAllPublishSend.
-			switch (publishMode) {
+			// Covers 0, 1 and 3 only. Mode 2 reaches default and records no type event, even
+			// though it has a send event in trackAllPublishSend.
+			switch (mode) {
 			case 0:
 				UmengUtils.trackEventSafely(context, context.getString(R.string.event_allpublish_photo_sure_type));
 				break;
